Every question this interface answers about a type stops at one level. To learn whether a type parameter, or a constructor that is not denotable, is buried inside a type's arguments, each caller has to write its own recursion, and it is easy to forget a flexible type's second bound, an intersection's members or a star projection. We want whole-type answers here: whether a constructor meeting the caller's condition occurs anywhere, whether a type parameter does, whether everything is denotable, and how deeply a type nests. Existing implementations must compile and behave as before.

The interface as it stands is a catalogue of single-step questions. isTypeParameterConstructor looks at one constructor, isStarProjection at one argument, argumentListSize at one argument list, and upperBoundIfFlexible turns a type into one simple type. Nothing combines them. A checker that needs to know whether a type parameter occurs anywhere in a type has all the primitives it needs, but it must assemble the traversal itself, and so must the next piece of code with a similar question.

The traversal is where mistakes creep in. A flexible type has two bounds whose arguments can differ, so a walk that takes only the lower one gives an incomplete answer. A star projection is an argument with no type written for it, and should not be treated as if one had been. An intersection keeps its members behind its constructor and not in an argument list. None of these slips shows up at compile time, since the markers fit either way.

Take a Map whose arguments are String and a List of T. Asking isTypeParameterConstructor about the constructor of that type gives false, because the constructor is Map. That is the right answer to the question asked, but T is still in there, two steps down. With the whole-type question the walk tests Map, then String, then List, then T, and returns true at the last one. The nesting depth of the same type comes out as 3: one for T, two for List, three for Map.

I want this on the interface itself, as default methods written purely in terms of the abstract ones. TypedHolder already implements this interface, and new abstract methods would force it, and any other implementer, to supply bodies before the program compiles again. Defaults avoid that, and they need no knowledge of the concrete type classes, because every step they take is already a question the interface asks. A separate helper class would work too, but it would need an instance passed in and would sit apart from the primitives it depends on.

The walk rests on two small steps. The first gives the bounds to visit for any TypeMarker. I use lowerBoundIfFlexible and upperBoundIfFlexible for this, not asFlexibleType, because the IfFlexible variants accept every type and spare me from guessing what asFlexibleType gives for a type that is not flexible. When both calls return the same object I visit it once, so an ordinary simple type is not searched twice. The comparison is by reference: if an implementation ever built a fresh object per call, the result would still be right, only slower.

The second step lists the types directly inside one simple type. It goes through argumentsOf, argumentListSize and argumentAt, so the index is bounded by the size of the same list it is applied to. Star projections are left out before argumentType is called on them. That matters for more than tidiness: whatever type an implementation reports for a star is probably derived from the parameter's bound, which could make the search find constructors nobody wrote, or go round in circles on a parameter bounded by itself.

Intersections get their own branch in that step. When isIntersectionConstructor is true, the members are read through supertypesOf, which is probably where an implementation keeps them; that is worth confirming against TypedHolder. supertypesOf returns a raw Collection, so each element is cast to TypeMarker. I considered giving the raw signatures type parameters instead, but that could break code which assigns the raw result to a collection of its own element type, and this feature does not need it.

The search takes a condition over TypeConstructorMarker and stops at the first match. On top of it I put the two questions a checker is most likely to want by name: whether any type parameter occurs, and whether every constructor is denotable. The second is a search for one that is not denotable, negated, so the two cannot drift apart in what they visit. Other cases, such as integer literals or Nothing, are left to the general form, since a method reference at the call site covers each of them.

Depth uses the same two steps. A type with nothing inside it counts as 1, and each level around it adds one. A List of a star projection is therefore 1 and not 2, which agrees with the search treating the star as holding no type. For a flexible type the deeper of the two bounds decides. An intersection counts as a level of its own above its members; that is a choice, so it goes into the comment where a caller can read it.

Captured types need a clear statement. The walk never calls projectionOf or capturedLowerType, so the projection behind a captured type is not followed. Following it risks endless recursion, because a captured type may refer back to itself through its bounds. The same reasoning keeps the walk away from the bounds of type parameters: a parameter is tested as a constructor and only its own arguments, if any, are entered. The search is then over a type as written, which should always be finite.

There is a cost to note. Where every level is flexible with two different bounds, the number of visits doubles per level, so a chain of ten such levels reaches about a thousand at the bottom. Real types rarely nest that far, and remembering visited types would need a notion of equality the markers do not promise. I accept the simple recursion. The two helper steps are also callable from outside, since an interface method is public unless it is private, and private ones need a newer language level than default methods do.

Tests should pin the Map example for both the search and the depth, a List of a star projection giving no match on a type parameter and depth 1, and a flexible type whose upper bound alone contains the sought constructor, since that is the case a careless walk loses. An intersection with a type parameter in one member should be found, and a type containing one constructor that is not denotable deep inside should fail the denotable question while its outermost constructor passes. A condition that matches the outermost constructor should be tested exactly once.

@@ -4,16 +4,21 @@
  * reading flexible bounds and nullability, handling captured types, reading type arguments and
  * constructor parameters by index, classifying constructors (Any, Nothing, class, type parameter,
  * intersection, integer literal), and building or validating types. Several take or return a raw
- * ArrayList or Collection, so element types are not checked at compile time.
+ * ArrayList or Collection, so element types are not checked at compile time. The default methods
+ * walk a whole type, nested types included, and rely only on the other questions.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * kotlin-reflect's type system context (ClassicTypeSystemContext) as TypedHolder implements it:
  * what a type checker asks about types, their constructors and arguments.
+ *
+ * <p>The abstract methods answer for one level of a type; the default methods build on them to
+ * look through everything nested inside it.
  */
 public interface TypeSystemOperations {
     CaptureStatus captureStatusOf(CapturedTypeMarker type);
@@ -42,6 +47,20 @@
     SimpleTypeMarker originalIfDefinitelyNotNull(SimpleTypeMarker type);
     SimpleTypeMarker upperBound(FlexibleTypeMarker type);
     SimpleTypeMarker upperBoundIfFlexible(TypeMarker type);
+    /**
+     * The lower and upper bound of the type, in that order, or a single entry when both are the
+     * same object.
+     */
+    default ArrayList<SimpleTypeMarker> distinctBoundsOf(TypeMarker type) {
+        SimpleTypeMarker lower = lowerBoundIfFlexible(type);
+        SimpleTypeMarker upper = upperBoundIfFlexible(type);
+        ArrayList<SimpleTypeMarker> bounds = new ArrayList<>();
+        bounds.add(lower);
+        if (upper != lower) {
+            bounds.add(upper);
+        }
+        return bounds;
+    }
     SupertypesPolicy substitutionPolicy(SimpleTypeMarker type);
     /**
      * argumentAt and argumentListSize both take the TypeArgumentListMarker that argumentsOf
@@ -53,6 +72,27 @@
     TypeArgumentMarker asTypeArgumentOf(TypeMarker type);
     TypeArgumentMarker getArgument(TypeMarker type, int index);
     TypeArgumentMarker projectionOf(CapturedConstructorMarker constructor);
+    /**
+     * The types directly inside the given one: the members of an intersection, then the argument
+     * types. Star projections are left out, and the projection of a captured type is not followed.
+     */
+    default ArrayList<TypeMarker> componentTypesOf(SimpleTypeMarker type) {
+        ArrayList<TypeMarker> components = new ArrayList<>();
+        TypeConstructorMarker constructor = constructorOf(type);
+        if (isIntersectionConstructor(constructor)) {
+            for (Object member : supertypesOf(constructor)) {
+                components.add((TypeMarker) member);
+            }
+        }
+        TypeArgumentListMarker arguments = argumentsOf(type);
+        for (int index = 0; index < argumentListSize(arguments); index++) {
+            TypeArgumentMarker argument = argumentAt(arguments, index);
+            if (!isStarProjection(argument)) {
+                components.add(argumentType(argument));
+            }
+        }
+        return components;
+    }
     TypeBuilder newBuilder();
     TypeConstructorMarker constructorOf(SimpleTypeMarker type);
     TypeConstructorMarker typeConstructorOf(TypeMarker type);
@@ -96,9 +136,45 @@
     boolean isStarProjection(TypeArgumentMarker argument);
     boolean isStubType(TypeMarker type);
     boolean isTypeParameterConstructor(TypeConstructorMarker constructor);
+    /**
+     * Whether the constructor of the type, or of any type nested in it, meets the condition. Both
+     * bounds of a flexible type are searched; componentTypesOf decides what counts as nested.
+     */
+    default boolean mentionsConstructor(TypeMarker type, Predicate<? super TypeConstructorMarker> condition) {
+        for (SimpleTypeMarker bound : distinctBoundsOf(type)) {
+            if (condition.test(constructorOf(bound))) {
+                return true;
+            }
+            for (TypeMarker component : componentTypesOf(bound)) {
+                if (mentionsConstructor(component, condition)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    default boolean mentionsTypeParameter(TypeMarker type) {
+        return mentionsConstructor(type, this::isTypeParameterConstructor);
+    }
+    default boolean isDenotableThroughout(TypeMarker type) {
+        return !mentionsConstructor(type, constructor -> !isDenotable(constructor));
+    }
     int argumentCountOf(TypeMarker type);
     int argumentListSize(TypeArgumentListMarker arguments);
     int parameterCountOf(TypeConstructorMarker constructor);
+    /**
+     * 1 for a type with nothing nested in it, plus one for each level around that. An intersection
+     * is a level above its members, and the deeper bound of a flexible type decides.
+     */
+    default int nestingDepthOf(TypeMarker type) {
+        int deepest = 0;
+        for (SimpleTypeMarker bound : distinctBoundsOf(type)) {
+            for (TypeMarker component : componentTypesOf(bound)) {
+                deepest = Math.max(deepest, nestingDepthOf(component));
+            }
+        }
+        return deepest + 1;
+    }
     /**
      * These four return nothing, so an implementation can signal a bad type only by throwing or by
      * a side effect.
